Corporate partners are configured with numbered keys (PARTNER1, PARTNER2, …), and the reader stops at the first missing number. Removing or commenting out one partner in the middle of the file silently hides every partner after it, and nothing is logged.

Operators need a way to state how many partner slots the file holds, so that gaps are tolerated and later partners still load. When that count is not given, loading must behave exactly as it does today, so existing property files keep working unchanged. A skipped slot should leave a trace in the log.

Today `initialize` loads the properties, parses `FCM_USER_ID`, and then walks numbered partner keys in a single `for` loop. The loop condition is `prop.getProperty(PROP_PARTNER + i) != null`, so it stops at the first index without a `PARTNER` entry. The method's own javadoc admits that "a gap hides every later partner". That is easy to trigger by hand. An operator deletes PARTNER2 to retire one partner, and PARTNER3 onward vanish from `urlMap` without any message. The catch block only fires on exceptions, and running out of keys is not one.

The fix is to let the file declare its upper bound. I add an optional `PARTNER_COUNT` key. When it is absent, the loop is exactly the current one, with the same stopping condition, so every existing file gives the same map. When it is present, I try every index from 1 up to and including the count. A missing `PARTNER` entry is skipped with a warning and does not end the list.

I considered two other ways. One is to enumerate all property names and pick out those that start with `PARTNER` followed by digits. That would also pick up `PARTNER_HTTP_URL1`-style keys unless the matching is careful, and it makes the load order depend on the hash order of `Properties`. Load order matters here, because a repeated partner id replaces the earlier entry. The other is to scan a fixed maximum, say 100 indices. That is arbitrary and still hides partner 101. An explicit count keeps the order strictly ascending by index and keeps the new behaviour opt-in.

Both branches need the same body: build a `CorporateHostedURL`, parse the id, set both URLs, and put it into the map. I move that body into a private `readPartner(Properties, int)` helper instead of duplicating it. The helper keeps the existing remark that entries are keyed by partner id and that the map is never cleared, reworded slightly because it now sits outside `initialize`. Its logic is unchanged, including the doubled parentheses around the `getProperty` calls and the lack of any trimming.

For the warning I use the slf4j parameterised form on the existing `s_logger`. It names the missing key and the configured count, so an operator can see which slot is empty. Parsing the count uses `Integer.parseInt` with no trimming, the same way `FCM_USER_ID` is parsed.

Edge cases. A non-numeric `PARTNER_COUNT` throws `NumberFormatException`. The existing catch-all logs it, as the comment inside `try` already promises for parse errors. At that point `FCM_USER_ID` is already set, and no partner from this call is added. A zero or negative count makes the bounded loop run zero times, so no partners are read. That is a plain reading of "up to and including". A partner whose `PARTNER` key exists but whose id is not numeric still throws out of `readPartner` and aborts the rest of the load, as it does today. I leave that alone because it is outside this option.

One change is visible to callers only when they opt in. With `PARTNER_COUNT` set, entries numbered above the count are ignored even if they are contiguous. So the count has to be kept in step with the file. The javadoc says this by describing the count as the last index that is tried.

Two examples. Take a file with `PARTNER1=10`, `PARTNER3=30` and no count. The current loop reads index 1, finds no `PARTNER2`, and stops, so `urlMap` holds only partner 10. The new code takes the unchanged branch and gives the same single entry. Add `PARTNER_COUNT=3` to that file. The new code reads 10, logs a warning for `PARTNER2`, and then reads 30, so the map has two entries. With `PARTNER_COUNT=2` instead, it reads 10, warns about index 2, and never looks at index 3, so partner 30 is left out.

The only caller I know of is `PortalInitializer`, which calls `CorporateProperties.initialize()` with no arguments. The public signature, `getUrlMap`, `getFcmUserId` and `FCM_USER_ID` all stay untouched, so that call compiles and behaves as before for any file without the new key.

A test should pin four things down. A gapped file without a count still stops at the gap. The same file with a covering count loads every present partner and skips the missing ones. A count smaller than the highest index excludes the later entries. A non-numeric count leaves `FCM_USER_ID` updated but adds no partners from that call. Because `urlMap` is static and never cleared, each test has to clear it through `getUrlMap()` first, or results will leak between cases.

@@ -13,6 +13,7 @@
   private static String PROP_PARTNER = "PARTNER";
   private static String PROP_PARTNER_HTTP_URL = "PARTNER_HTTP_URL";
   private static String PROP_PARTNER_HTTPS_URL = "PARTNER_HTTPS_URL";
+  private static String PROP_PARTNER_COUNT = "PARTNER_COUNT";
 
   public static int FCM_USER_ID = 138;
   private static final String CORPORATE_PROPERTIES = "corporate.properties";
@@ -20,8 +21,10 @@
   private static HashMap<Integer, CorporateHostedURL> urlMap = new HashMap<Integer, CorporateProperties.CorporateHostedURL>();
 
   /**
-   * Partners are read from numbered keys PARTNER1, PARTNER2, and so on. The first missing number
-   * ends the list, so a gap hides every later partner.
+   * Partners are read from numbered keys PARTNER1, PARTNER2, and so on. Without PARTNER_COUNT the
+   * first missing number ends the list, so a gap hides every later partner. When PARTNER_COUNT is
+   * set, every number from 1 up to and including it is tried: missing numbers are skipped with a
+   * warning instead of ending the list, and numbers above the count are not read at all.
    */
   public static void initialize() {
 
@@ -37,15 +40,21 @@
       prop.load(is);
       FCM_USER_ID = Integer.parseInt(prop.getProperty(PROP_FCM_USER_ID));
 
-      for (int i = 1; prop.getProperty(PROP_PARTNER + i) != null; i++) {
-        CorporateHostedURL urlObj = new CorporateHostedURL();
-        int partnerId = Integer.parseInt(prop.getProperty(PROP_PARTNER + i));
-        urlObj.setPartnerId(partnerId);
-        urlObj.setHttpURL((prop.getProperty(PROP_PARTNER_HTTP_URL + i)));
-        urlObj.setHttpsURL((prop.getProperty(PROP_PARTNER_HTTPS_URL + i)));
-        // Keyed by partner id, so a repeated id replaces the earlier entry. The map is never
-        // cleared, so calling this again adds to what is already there.
-        urlMap.put(partnerId, urlObj);
+      String countValue = prop.getProperty(PROP_PARTNER_COUNT);
+      if (countValue == null) {
+        for (int i = 1; prop.getProperty(PROP_PARTNER + i) != null; i++) {
+          readPartner(prop, i);
+        }
+      } else {
+        int partnerCount = Integer.parseInt(countValue);
+        for (int i = 1; i <= partnerCount; i++) {
+          if (prop.getProperty(PROP_PARTNER + i) == null) {
+            s_logger.warn("No {} entry although {} is {}; skipping it.",
+                PROP_PARTNER + i, PROP_PARTNER_COUNT, partnerCount);
+            continue;
+          }
+          readPartner(prop, i);
+        }
       }
     } catch (Exception e) {
       s_logger.error("Error occurred in initializing corporate properties.", e);
@@ -56,6 +65,21 @@
         } catch (Exception e) {}
       }
     }
+  }
+
+
+  /**
+   * Reads the partner with the given number and puts it into the map. Keyed by partner id, so a
+   * repeated id replaces the earlier entry. The map is never cleared, so calling initialize again
+   * adds to what is already there.
+   */
+  private static void readPartner(Properties prop, int index) {
+    CorporateHostedURL urlObj = new CorporateHostedURL();
+    int partnerId = Integer.parseInt(prop.getProperty(PROP_PARTNER + index));
+    urlObj.setPartnerId(partnerId);
+    urlObj.setHttpURL((prop.getProperty(PROP_PARTNER_HTTP_URL + index)));
+    urlObj.setHttpsURL((prop.getProperty(PROP_PARTNER_HTTPS_URL + index)));
+    urlMap.put(partnerId, urlObj);
   }
 
 
